Local experiment overrides don't behave consistently. A stored override is missing from the full experiment list when no server experiments are stored. Clearing overrides leaves them active until the app restarts, and removing one saved in an earlier run can do nothing. Listing experiments also replaces the server's model with the override, so the override outlives its removal. An unreadable stored override makes a lookup come back empty even if a good server model exists.

Overrides should always be listed, win until removed or cleared, disappear at once after that, and give way to the server model when unreadable. Stored data keeps its format.

The trouble starts in loadAllExperiments. It reads the server domain and then, still inside the block that requires that domain to have entries, scans the stored overrides. The comment there says so outright: overrides are only scanned when the server domain had entries. An override is a local decision that doesn't depend on the server having answered, so that nesting ties together two things that should be independent.

Take a server domain with no entries and one stored override, "X" in group B. Under the present lines the whole block is skipped and the last return hands back an empty list. With the override scan moved outside the block, the same input gives a list with one model, "X" in group B. This is a realistic state: a fresh install that hasn't had a response yet looks exactly like it, and so probably does the moment after an app update.

The second problem is where the scan puts what it finds. Each parsed override goes into cachedExperiments under its key, on top of the server model that may already be there. The comment describes this as intended, and for the returned list it is right that the override wins. But the shared map then loses the server's answer, and nothing in the removal methods ever puts it back.

Suppose the server has "X" in group A and there is an override "X" in group B saved in this process. After a listing, cachedExperiments holds B for "X". removeLocalExperiment then takes "X" out of memory and out of the override domain, yet cachedExperiments still says B, so a lookup that falls through to that map probably keeps answering B. Under the new lines cachedExperiments keeps A, the memory map holds B, and removal leaves A as the only model.

removeLocalExperiment has a gap of its own. It touches storage only if the id is also in the memory map. If the override was saved in an earlier process and nothing has loaded it yet, containsKey is false and the call silently does nothing, so the override comes back later. Removing from both places unconditionally, for any non-empty id, closes that. Removing an absent key from a concurrent map is harmless, so the membership test protects nothing.

clearLocalExperiments has the reverse gap: it empties the stored domain but leaves the memory entries, and its comment admits that they keep being returned in this process. Clearing the memory map alongside the domain makes the call mean what its name says. I'm treating that map as holding overrides only, which is how its own description puts it, so emptying it shouldn't lose any server model.

I considered fixing removal by also deleting the id from cachedExperiments, but that discards a good server model along with the stale override and forces another storage read. It would also erase models that only ever lived in that map, which a caller may have added for the process lifetime. Keeping overrides out of cachedExperiments in the first place is cleaner: one map for each source, and removal only has to deal with one of them.

The overrides still have to live somewhere in memory after a listing, though. If I simply stopped writing them to cachedExperiments, a build that doesn't consult the override domain on every lookup would probably stop seeing them after a listing. So the scan goes through findModel, which reads one override and keeps a hit in the memory map. One consequence is deliberate: a listed override now keeps winning even after a later server response refreshes cachedExperiments, until someone removes it.

loadFromStorage needs attention for a related reason. It parses the server text, stores that model in cachedExperiments, and then lets any non-empty override text overwrite the local variable, even with a null from a failed parse. With a valid server "X" and an override whose text is cut off to "{", the method returns null now. It has just cached the good server model, so a later lookup that reads the map probably succeeds where the first one failed.

The listing already handles that case better, because it skips an override that doesn't parse and leaves the server model in the result. I want the lookup to follow the same rule. It now asks findModel for the override and falls back to the parsed server model when there is none, so the "{" example returns the server's "X". When the override parses, it still wins, and when neither source has a model the result is still null. The early return for a null id stays.

Since a listing now writes the memory map, its timing against the writers matters. loadAllExperiments is already synchronized, but save, remove and clear are not, so a clear could land between reading an override and putting it into memory, and the override would return. I make those three synchronized as well. I leave single lookups unlocked, because they probably run on the main thread and shouldn't wait for a full scan; a lookup racing a removal keeps a very small window, which I accept.

Callers should see only the differences asked for. The developer console asks for a single model with findModel and falls back to the raw one when it gets null, and that contract isn't touched. The React Native modules ask for results by experiment code, and they benefit from removal taking effect without any change on their side. Method names, signatures, domain names and the stored JSON all stay as they are. A few comments describe the old limits, so they have to change with the behaviour.

Tests should pin down each rule separately. An override with an empty server domain must be listed, and with both sources present the list must hold one model in the override's group while cachedExperiments keeps the server's. After remove or clear, both the memory map and the override domain must lack the id, including for an override that was only on disk. Finally, loadFromStorage with a broken override must return the server model when there is one, and null when there isn't.

@@ -84,7 +84,9 @@
 
   /**
    * Local override models keyed by test id, created lazily by getMemoryCache, so code that reads
-   * the field directly, as fetchExperiment does, must allow null.
+   * the field directly, as fetchExperiment does, must allow null. It is the only map that holds
+   * overrides: saving or reading one puts it here, and removing or clearing overrides takes it out
+   * again, so cachedExperiments keeps the server models.
    */
   public static ConcurrentHashMap<String, ABTestModel> memoryCache;
   public static ABTestManager instance;
@@ -135,9 +137,11 @@
   }
 
   @Override
-  public void saveLocalExperiment(ABTestModel abTestModel) {
+  public synchronized void saveLocalExperiment(ABTestModel abTestModel) {
     // Models without a test id are neither cached nor stored; the override goes to memory and to
-    // the local domain, so findModel and loadFromStorage can reload it after a restart.
+    // the local domain, so findModel and loadFromStorage can reload it after a restart. Saving,
+    // removing and clearing share the lock of loadAllExperiments, so a running scan can't put an
+    // outdated override back into memory.
     if (!StringUtil.isEmpty(abTestModel.testId)) {
       if (getMemoryCache() != null) getMemoryCache().put(abTestModel.testId, abTestModel);
 
@@ -180,8 +184,8 @@
   @Override
   public ArrayList<ABTestModel> getAllExperimentsPreferLocal() {
     // Local overrides win: each model from loadAllExperiments is replaced by the memory entry with
-    // the same test id, and null models are dropped; memory only holds overrides saved or read in
-    // this process.
+    // the same test id, and null models are dropped; loadAllExperiments has just put every readable
+    // stored override into memory.
     ArrayList<ABTestModel> testModelArrayList = loadAllExperiments();
     ArrayList<ABTestModel> resArray = new ArrayList<>();
     Map<String, ABTestModel> memCaches = getMemoryCache();
@@ -233,34 +237,35 @@
           }
         }
       }
-
-      // Overrides are scanned after server models, so for the same key the override replaces the
-      // server model in the result and in cachedExperiments: server "X" in group A plus override
-      // "X" in group B yields one "X" in B. They are only scanned when the server domain had
-      // entries.
-      Map<String, String> localStorageTestingMaps =
-          CTKVStorage.getInstance().getAllStringValueFromMMKV("BaseABTestingLocalStorageSP");
-      if (localStorageTestingMaps == null || localStorageTestingMaps.isEmpty()) {
-        return new ArrayList(resMap.values());
-      } else {
-        for (Map.Entry<String, String> item : localStorageTestingMaps.entrySet()) {
-
-          String abTestModelString =
-              CTKVStorage.getInstance()
-                  .getString("BaseABTestingLocalStorageSP", item.getKey(), "");
-          if (!TextUtils.isEmpty(abTestModelString)) {
-            ABTestModel abTestModel = parseExperiment(abTestModelString);
-            if (abTestModel != null) {
-              cachedExperiments.put(item.getKey(), abTestModel);
-              resMap.put(item.getKey(), abTestModel);
-            }
-          }
-        }
-
-        return new ArrayList(resMap.values());
-      }
-    }
+    }
+
+    // Overrides are added after server models, so for the same key the override replaces the
+    // server model in the result: server "X" in group A plus override "X" in group B yields one
+    // "X" in B, while cachedExperiments keeps A. They are added even when the server domain is
+    // empty.
+    resMap.putAll(loadLocalExperiments());
     return new ArrayList(resMap.values());
+  }
+
+  /**
+   * Reads every stored override, keyed by its storage key. An override that does not parse is left
+   * out, so the server model with the same key stays visible.
+   */
+  private Map<String, ABTestModel> loadLocalExperiments() {
+    Map<String, ABTestModel> localModels = new HashMap<>();
+    Map<String, String> localStorageTestingMaps =
+        CTKVStorage.getInstance().getAllStringValueFromMMKV("BaseABTestingLocalStorageSP");
+    if (localStorageTestingMaps == null || localStorageTestingMaps.isEmpty()) {
+      return localModels;
+    }
+    for (String testId : localStorageTestingMaps.keySet()) {
+      // findModel also puts each hit into the memory map, where fetchExperiment looks first.
+      ABTestModel abTestModel = findModel(testId);
+      if (abTestModel != null) {
+        localModels.put(testId, abTestModel);
+      }
+    }
+    return localModels;
   }
 
   @Override
@@ -289,19 +294,18 @@
   }
 
   @Override
-  public void clearLocalExperiments() {
-    // Only stored overrides are removed; entries already in the memory cache stay, so
-    // fetchExperiment keeps returning them in this process.
+  public synchronized void clearLocalExperiments() {
+    // Overrides leave storage and memory together, so the server models apply again at once
+    // instead of after a restart.
     CTKVStorage.getInstance().removeAllKeysByDomain("BaseABTestingLocalStorageSP");
-  }
-
-  @Override
-  public void removeLocalExperiment(ABTestModel abTestModel) {
-    // The stored override is removed only when the id is also in memory; one saved in an earlier
-    // process stays on disk until a lookup loads it into memory.
-    if (!StringUtil.isEmpty(abTestModel.testId)
-        && getMemoryCache() != null
-        && getMemoryCache().containsKey(abTestModel.testId)) {
+    getMemoryCache().clear();
+  }
+
+  @Override
+  public synchronized void removeLocalExperiment(ABTestModel abTestModel) {
+    // The stored override is removed whether or not the id is in memory, so one saved in an
+    // earlier process and not loaded yet goes away too.
+    if (!StringUtil.isEmpty(abTestModel.testId)) {
       getMemoryCache().remove(abTestModel.testId);
       CTKVStorage.getInstance().remove("BaseABTestingLocalStorageSP", abTestModel.testId);
     }
@@ -551,15 +555,13 @@
   }
 
   public final ABTestModel loadFromStorage(String testId) {
-    // Reads both domains: a parsed server model goes into cachedExperiments, then a stored
-    // override, when present, replaces the return value and goes into memory, so the override
-    // wins; if the override fails to parse the result is null.
+    // Reads both domains: a parsed server model goes into cachedExperiments, then a readable
+    // stored override goes into memory and is returned instead, so the override wins; if the
+    // override is missing or fails to parse, the server model is returned.
     if (testId == null) {
       return null;
     }
     ABTestModel experimentNew = null;
-    String localStorage =
-        CTKVStorage.getInstance().getString("BaseABTestingLocalStorageSP", testId, "");
     String globalStorage =
         CTKVStorage.getInstance().getString("BaseABTesingStorageSP", testId, "");
     if (!TextUtils.isEmpty(globalStorage)) {
@@ -568,13 +570,8 @@
         cachedExperiments.put(testId, experimentNew);
       }
     }
-    if (!TextUtils.isEmpty(localStorage)) {
-      experimentNew = parseExperiment(localStorage);
-      if (getMemoryCache() != null && experimentNew != null) {
-        getMemoryCache().put(testId, experimentNew);
-      }
-    }
-    return experimentNew;
+    ABTestModel localModel = findModel(testId);
+    return localModel != null ? localModel : experimentNew;
   }
 
   public final long getLastResponseTime() {
